Returning from the recording test or licence agreement screen should only make the recording switch match the stored setting. Today that resync can pop up the "disable recording" dialog or show a "recording disabled" toast for a change the user never made.

When any activity started for a result returns, onActivityResult reads "is_recording_enabled" and calls mTestRecordButton.setChecked with the stored value. setChecked fires the switch's OnCheckedChangeListener whenever the state actually changes. That listener treats every change as a user toggle. An uncheck with the first-time flag false opens showAlertDialog("DisableRecording"). An uncheck with the flag still true calls disableRecording, which shows a toast and commits. onCreate avoids this by restoring the switch before the listener is attached. onActivityResult has no such protection.

Take a user whose first-time flag is already false. They pick "Enable anyway"? No: they pick "Take Test" on the EnableRecording dialog, so enableRecording stores 1 and the test opens. If the test probably leaves the flag at 0, the switch is still checked on return. setChecked(false) then raises the disable dialog, asking to disable something already disabled. Pressing Cancel there sets disableCancelled and re-checks the switch, which enables recording again. A first-time user who taps "Take Test" and comes back without enabling gets a "recording disabled" toast, plus a redundant write of both keys.

I want the resync to be a pure mirror of stored state. One option is to detach and re-attach the listener. That means pulling the anonymous listener out into a field and rewriting its whole block. It also relies on the project's own Switch class accepting a null listener. A boolean flag is smaller and fits the file's existing pattern: disableCancelled already steers the same listener. The new field is set true around the two setChecked calls in onActivityResult and reset right after. setChecked invokes the listener synchronously, so the window is exact. The listener returns immediately while the flag is set.

Other behaviour stays as it is. The web-link returns (codes 1 to 4) normally leave the switch unchanged, so they never hit the listener either way. The analytics sections and the finish on non-null data are untouched, and so is the disableCancelled handling for real user toggles. A test should check two things. First, returning with a stored 0 while the switch is checked leaves it unchecked with no dialog, no toast and no preference write. Second, a real user uncheck afterwards still shows the disable dialog.

@@ -96,6 +96,11 @@
 	 * enable dialog.
 	 */
 	private boolean disableCancelled = false;
+	/**
+	 * True only while onActivityResult copies the stored flag onto the recording switch, so that
+	 * the change listener ignores that programmatic update.
+	 */
+	private boolean syncingRecordSwitch = false;
 
 	/**
 	 * Called at first time activity creation
@@ -269,6 +274,11 @@
 		mTestRecordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A resync from onActivityResult only mirrors the stored flag; it opens no dialog
+				// and writes nothing.
+				if (syncingRecordSwitch) {
+					return;
+				}
 				Boolean isRecordingEnabledFirstTime = preference.getBoolean(
 						"is_recording_enabled_first_time", true);
 				if (isChecked) {
@@ -570,11 +580,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/* checking for record test status before taking recording test */
+		// The switch only follows the stored flag here, so the change listener is muted for this
+		// update.
+		syncingRecordSwitch = true;
 		if (preference.getInt("is_recording_enabled", 0) == 1) {
 			mTestRecordButton.setChecked(true);
 		} else {
 			mTestRecordButton.setChecked(false);
 		}
+		syncingRecordSwitch = false;
 		// Any returned result with non-null data closes this screen; the analytics section below
 		// still ends before the activity goes away.
 		if (data != null) {
